The usage history can answer whether anything other than a given function was used recently, but it cannot say which function that was. `lastUsedFunction()` always considers every record, so after `isUsed("entranceCreateCard")` returns true it may still name `entranceCreateCard`. The "recently" in `isUsed` is also fixed at today or yesterday, and `lastUsedFunction()` returns a name however old it is.

Callers should be able to leave one function out of both questions, and to choose how many days back a use still counts. Notification code needs both answers to agree. Existing calls must keep returning what they return today.

The history offers two questions. `isUsed` takes an optional `filter`, drops the records with that name, takes the newest of the rest and checks whether it dates from today or yesterday. `lastUsedFunction` takes no argument, picks the newest record overall and returns its name, or an empty string when there is none.

The two disagree as soon as a filter is involved. `WakeupImpl` calls `isUsed("entranceCreateCard")` and also reads `lastUsedFunction()`. Suppose the history holds `entranceCoin` from yesterday and `entranceCreateCard` from today. `isUsed("entranceCreateCard")` skips the card record, finds the coin record one day back and returns true. `lastUsedFunction()` then returns `"entranceCreateCard"`, the very function the first question excluded. With the same filter accepted by both, `lastUsedFunction("entranceCreateCard")` returns `"entranceCoin"`, which is the record behind the true answer.

The second gap is the period. The comparison `getDiffDay(...) == 1` next to the `isSameDay` check fixes it at one day back, so a caller with a longer reminder cycle cannot ask about the last three days. In the other direction, `lastUsedFunction()` ignores age entirely and would return a function last used months ago. I want one optional number of days on both methods, counted back from today, where 0 means today only and 1 means today or yesterday.

The defaults have to differ, because today's behaviour differs. `isUsed` gets a default of 1, kept in `DEFAULT_USED_DAYS`, since that reproduces the current rule. `lastUsedFunction` gets a nullable period with a default of null, meaning that age does not matter. Giving it a default of 1 for symmetry would turn an old name into an empty string for `PushControl`, `RetentionPush` and the other callers that pass nothing, so I accept the asymmetry and state it in the comment.

I considered returning the whole record, or a list of recent records, and letting callers filter for themselves. That would spread the day arithmetic over several notification classes, and the rule for what counts as recent could drift apart between them. Two optional parameters keep the rule here. The selection moves into a private `latestUse(filter)` and the date check into a private `isWithinDays(days)`, so both public methods work from the same record and the same rule by construction, rather than through two copies of the same expression.

The day check becomes `isSameDay(...) || getDiffDay(...) in 1..days`. For `days` equal to 1 the range holds only the value 1, so it matches the present equality exactly. For 0 or a negative number the range is empty and only the same-day check can succeed, which needs no validation or exception. I keep the lower bound at 1 instead of writing `<= days`, because a record stamped later than the current time could give a negative difference. Today that record counts only if it falls on the same day, and a plain upper bound would start accepting it.

A second example is a history with a single record, `entranceCoin`, from three days ago. Today `isUsed()` returns false because 3 is not 1, and `lastUsedFunction()` returns `"entranceCoin"`. Both calls keep those results. `isUsed(withinDays = 3)` returns true since 3 lies in `1..3`, while `lastUsedFunction(withinDays = 1)` returns an empty string because the record is too old. This assumes that `getDiffDay` returns the real distance for gaps above one day. It probably does, but the present code only ever compares its result with 1, so it still has to be checked.

The period applies to the newest remaining record only, not to every record. That is how `isUsed` already works, and for past timestamps nothing is lost: if the newest record is too old, all the others are too. When the filter leaves nothing, `latestUse` returns null, so `isUsed` gives false and `lastUsedFunction` gives an empty string, the same value that callers already receive for an empty history. A null filter excludes nothing, because a recorded name is never equal to null.

Existing calls compile unchanged, since `filter` stays the first parameter of `isUsed` and every new parameter has a default. The `Function` record keeps its two fields, so saved history needs no migration. The one internal difference is that the current time is read once per check instead of twice, which also avoids the two comparisons falling on different sides of midnight.

Tests should pin the defaults first: a use from yesterday gives true from `isUsed()`, one from two days ago gives false, and `lastUsedFunction()` returns the name in both cases. After that come the mixed coin and card history with the filter on both methods, a period of 0 against a use from yesterday, a period of 3 with uses three and four days old, and a history that holds only the filtered name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small, persisted history of which app functions were used and when, and sends scan
  * results to the backend. Usage records load once from MMKV into memory, and each update replaces
- * the list and writes it back. The postScan* methods turn a scan result into a ScannerBoxReq and
+ * the list and writes it back. isUsed and lastUsedFunction read that history; both can leave out
+ * one function and limit how many days back a use still counts.
+ * The postScan* methods turn a scan result into a ScannerBoxReq and
  * send it without waiting. For barcodes, postScanBarCodeDetail first looks up a product title on
  * an Amazon search page. barcodeReportMap, keyed by barcode text, makes sure that only the first
  * caller of the three-argument overload sends a report.
@@ -31,6 +33,11 @@
 
 object FunctionUseRepository {
 
+    /**
+     * isUsed 默认向前统计的天数，1 表示今天和昨天
+     */
+    private const val DEFAULT_USED_DAYS = 1
+
     // 从 MMKV 中按下标逐条读取缓存的功能使用记录
     private var functionUse: List<Function> = run {
         val list = ArrayList<Function>()
@@ -57,6 +64,25 @@
     data class Function(val name: String, val lastTime: Long)
 
     /**
+     * 除 filter 外最近一次的使用记录
+     */
+    private fun latestUse(filter: String?): Function? {
+        // Gives null for an empty history, or for one that holds only the filtered name.
+        return functionUse
+            .filter { it.name != filter }
+            .maxByOrNull { it.lastTime }
+    }
+
+    /**
+     * 该记录是否在今天或之前 days 天内
+     */
+    private fun Function.isWithinDays(days: Int): Boolean {
+        val now = NetTime.getTimeMillis()
+        // With days at 0 or below the range is empty, so only a use from today counts.
+        return DateUtils.isSameDay(lastTime, now) || DateUtils.getDiffDay(lastTime, now) in 1..days
+    }
+
+    /**
      * 记录功能使用
      */
     fun recordUse(function: String) {
@@ -76,31 +102,27 @@
     }
 
     /**
-     * 除 filter 外最近使用的功能是否在今天或昨天
-     */
-    fun isUsed(filter: String? = null): Boolean {
-        // An empty history, or one that holds only the filtered name, gives null here and so
-        // false. For example, if "scan" is the only record and filter is "scan", the result is
-        // false.
-        val max = functionUse
-            .filter { it.name != filter }
-            .maxByOrNull { it.lastTime }
-
-        // A gap of one day counts, so a use yesterday still returns true.
-        return max != null && (DateUtils.isSameDay(
-            max.lastTime,
-            NetTime.getTimeMillis()
-        ) || DateUtils.getDiffDay(max.lastTime, NetTime.getTimeMillis()) == 1
-        )
-    }
-
-    /**
-     * 上次使用的功能名称
-     */
-    fun lastUsedFunction(): String {
-        // Returns an empty string when nothing has been recorded yet.
-        return functionUse.maxByOrNull { it.lastTime }
-            ?.name ?: ""
+     * 除 filter 外最近使用的功能是否在今天或之前 withinDays 天内，默认为今天或昨天
+     */
+    fun isUsed(filter: String? = null, withinDays: Int = DEFAULT_USED_DAYS): Boolean {
+        // An empty history, or one that holds only the filtered name, has no latest use and so
+        // gives false. For example, if "scan" is the only record and filter is "scan", the result
+        // is false.
+        // withinDays counts back from today: 0 accepts only today, and the default of 1 also
+        // accepts yesterday.
+        return latestUse(filter)?.isWithinDays(withinDays) == true
+    }
+
+    /**
+     * 除 filter 外上次使用的功能名称，传入 withinDays 时只看今天及之前 withinDays 天
+     */
+    fun lastUsedFunction(filter: String? = null, withinDays: Int? = null): String {
+        // Returns an empty string when nothing but the filtered name has been recorded, or when
+        // the latest remaining use is older than withinDays. Unlike isUsed, the default of null
+        // ignores the age of the record.
+        val latest = latestUse(filter) ?: return ""
+
+        return if (withinDays == null || latest.isWithinDays(withinDays)) latest.name else ""
     }
 
 
